Some curtain motors end up mounted the wrong way round. For those, every direction sent through the curtain controls comes out backwards: open closes the curtain, close opens it, and 30 percent lands at 70. Each screen that drives a curtain would have to compensate by itself.

Let the app mark individual curtains, by uid, as mounted in reverse, so that both the percentage and the timed open and close controls move them the way the user asked. The app must be able to save and restore the marks, and to convert reported positions the same way. Unmarked curtains must behave exactly as today.

The percentage curtain controls assume one orientation for every motor. percentageCurtainOpen sends a literal 100, percentageCurtainClose sends a literal 0, and percentageCurtain hands its value straight to curtainPercentOpen. The comment beside the open call spells the convention out: 100 is fully open and 0 is fully closed. That holds only when the motor is mounted the way the convention expects.

The timed pair makes the same assumption in another form. curtainOpen calls controlDevice.curtainOpen and curtainClose calls controlDevice.curtainClose, with time and operationId passed along. There is no number to mirror here, because the direction is the choice of call itself. A solution that only touches percentages would therefore leave blinds and rollers on the timed calls running backwards, so both families need to respect the same mark.

The mount is a property of the physical curtain, not of a single command, so I want it remembered per curtain and not passed as an extra argument each time. An additional parameter on five methods would push the knowledge back onto every screen, which is exactly the awkwardness to remove. The curtain methods receive a uid and no finer device identifier, so uid is the natural key. If several curtains ever share one uid, they share the mark as well, and these signatures offer no way to tell them apart.

For percentages the correction is 100 minus the value, done in one helper that all three percentage methods use. Take a marked curtain with percentageCurtain called with 30. Today curtainPercentOpen receives 30, and a reversed motor ends at what the user sees as 70. With the conversion it receives 70, and the curtain stands at the 30 that was asked for. An unmarked curtain still receives 30.

The fixed ends follow from the same rule. On a marked curtain percentageCurtainOpen sends 0 and percentageCurtainClose sends 100, while on any other curtain they keep sending 100 and 0. I prefer passing the literals through the helper over writing a second branch in each method, since the ends and the intermediate values then cannot drift apart. A value of 50 maps to itself, which is right for a midpoint.

Values outside 0 to 100 need a decision. percentageCurtain only documents its range and does not enforce it, so 120 currently goes down untouched. Mirroring it would give -20, a different kind of bad input, and the lower layer may well have its own treatment for out-of-range numbers. The helper therefore returns anything below 0 or above 100 as it came. Refusing or clamping such values would be a new rule for all callers, and this feature does not call for one.

For the timed pair I swap the calls: on a marked curtain, curtainClose invokes controlDevice.curtainOpen and the reverse holds for curtainOpen. So curtainClose with a time of 5 on a marked uid becomes an open command with 5, where today it is a close command with 5. The time is passed unchanged, because it is probably a running time and does not depend on direction. Stopping has no direction, so it needs nothing.

One consequence deserves a check on the calling side. The listener is still set before the command goes out, exactly as now, but on a marked curtain the command beneath it is the opposite one. If some listener infers the direction from the returned event and not from what it asked for, it would see the raw direction. I expect most only look at the result, but that has to be confirmed before a curtain screen offers the setting.

Reported positions have the same problem in the other direction. A marked motor that sits at a raw 70 is 30 percent open to the user, and a slider showing 70 would contradict the command just sent. Since 100 minus the value is its own inverse, the helper serves reading as well as writing, so I make it public as convertCurtainPercent. The screens that display positions have to call it themselves, because position reports do not come through these methods.

The marks live in memory only. Storing them here would mean choosing a file or preference format, and where such settings belong is for the app to decide. What this class can do is make it easy: getReversedCurtains returns the current marks for saving, and setReversedCurtains replaces them all at startup. After a process restart nothing is marked until the app restores its list, and the comments say so plainly.

Threading matters because the state is static and control calls may come from different threads. A synchronized set covers single lookups and changes. Copying the set iterates over it, and replacing it takes a clear followed by an addAll, so both of those hold the set's lock explicitly. Otherwise a command could slip in between clear and addAll and run a marked curtain the wrong way. The replacement copies the incoming collection first, so a null argument fails before any existing mark is lost.

I choose a HashSet under the synchronized wrapper over a concurrent set for a small reason: a concurrent set throws on a null lookup. The curtain methods hand uid on without looking at it today, and a lookup that throws would change what happens with a null uid. With HashSet the lookup simply answers false and the call continues as before.

Compatibility is straightforward. No existing signature changes, the set starts empty, and with an empty set every curtain method makes the same call with the same arguments as now. Existing tests drive deviceOpen and deviceClose for a socket, and the mark plays no part there. The class comment says every method swaps in a listener first. The new setting methods do not, so I narrow that sentence to control methods.

Tests should pin down what reaches the shared controlDevice, which is a public static field and can probably be replaced by a recording subclass. For a marked uid, open sends 0, close sends 100, 30 becomes 70, 50 stays 50 and 120 stays 120, and the timed calls are swapped with time intact. A second, unmarked uid in the same run should get the raw values, and unmarking should restore them. The returned set should be a copy, so that changing it leaves the marks alone. Marks need clearing after each test, since they are static.

@@ -7,8 +7,13 @@
 import com.zenlavex.homemate.model.control.ControlDevice;
 import com.zenlavex.homemate.util.ClickUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Static facade over one shared ControlDevice; every method first swaps in its own listener, so
+ * Static facade over one shared ControlDevice; every control method first swaps in its own listener, so
  * with overlapping calls a result may go to the listener of the later call.
  */
 public class DeviceControlApi extends ZenlavexApi {
@@ -19,6 +24,79 @@
     };
 
     /**
+     * uids of the curtains mounted in reverse. Kept in memory only; the app saves and restores them.
+     * A HashSet, because looking up a null uid must not throw.
+     */
+    private static final Set<String> reversedCurtains = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * 设置窗帘电机是否反向安装
+     * Applies from the next open, close or percentage command on; nothing is sent to the device.
+     *
+     * @param uid      设备uid
+     * @param reversed true 反向安装，false 正常安装
+     */
+    public static void setCurtainReversed(String uid, boolean reversed) {
+        if (reversed) {
+            reversedCurtains.add(uid);
+        } else {
+            reversedCurtains.remove(uid);
+        }
+    }
+
+    /**
+     * 窗帘电机是否反向安装
+     *
+     * @param uid 设备uid
+     * @return true 反向安装
+     */
+    public static boolean isCurtainReversed(String uid) {
+        return reversedCurtains.contains(uid);
+    }
+
+    /**
+     * 恢复所有反向安装的窗帘，替换当前的设置
+     * The marks do not survive a restart of the process, so call this at startup with the saved uids.
+     *
+     * @param uids 反向安装的设备uid
+     */
+    public static void setReversedCurtains(Collection<String> uids) {
+        Set<String> copy = new HashSet<String>(uids);
+        // One lock for both steps, so that no command sees the set empty in between.
+        synchronized (reversedCurtains) {
+            reversedCurtains.clear();
+            reversedCurtains.addAll(copy);
+        }
+    }
+
+    /**
+     * 获取所有反向安装的窗帘，用于保存
+     *
+     * @return 设备uid的副本，修改它不影响当前设置
+     */
+    public static Set<String> getReversedCurtains() {
+        synchronized (reversedCurtains) {
+            return new HashSet<String>(reversedCurtains);
+        }
+    }
+
+    /**
+     * 窗帘百分比换算（用户看到的位置 与 电机位置 互换）
+     * Works in both directions: for a position to send and for a position the device reported.
+     *
+     * @param uid   设备uid
+     * @param value 0-100
+     * @return 反向安装时为 100 - value，否则为原值
+     */
+    public static int convertCurtainPercent(String uid, int value) {
+        // Values outside 0-100 are left for the lower layer to judge, as for any other curtain.
+        if (value < 0 || value > 100 || !isCurtainReversed(uid)) {
+            return value;
+        }
+        return 100 - value;
+    }
+
+    /**
      * 打开设备
      *
      * @param userName    用户名
@@ -116,7 +194,8 @@
     public static void percentageCurtainOpen(String userName, String uid, int operationId, BaseResultListener baseResultListener) {
         controlDevice.setEventDataListener(baseResultListener);
         // Open and close are percentage positions: 100 is fully open and 0 is fully closed.
-        controlDevice.curtainPercentOpen(userName, uid, 100, operationId);
+        // For a curtain mounted in reverse the two ends are exchanged.
+        controlDevice.curtainPercentOpen(userName, uid, convertCurtainPercent(uid, 100), operationId);
     }
 
     /**
@@ -129,7 +208,8 @@
      */
     public static void percentageCurtainClose(String userName, String uid, int operationId, BaseResultListener baseResultListener) {
         controlDevice.setEventDataListener(baseResultListener);
-        controlDevice.curtainPercentOpen(userName, uid, 0, operationId);
+        // Fully closed is 0, or 100 for a curtain mounted in reverse.
+        controlDevice.curtainPercentOpen(userName, uid, convertCurtainPercent(uid, 0), operationId);
     }
 
     /**
@@ -144,7 +224,8 @@
     public static void percentageCurtain(String userName, String uid, int value, int operationId, BaseResultListener baseResultListener) {
         controlDevice.setEventDataListener(baseResultListener);
         // value is expected in 0-100, matching the fixed ends used by open and close.
-        controlDevice.curtainPercentOpen(userName, uid, value, operationId);
+        // It is the position the user sees, so it is mirrored for a curtain mounted in reverse.
+        controlDevice.curtainPercentOpen(userName, uid, convertCurtainPercent(uid, value), operationId);
     }
 
     /**
@@ -171,7 +252,12 @@
      */
     public static void curtainClose(String userName, String uid, int time, int operationId, BaseResultListener baseResultListener) {
         controlDevice.setEventDataListener(baseResultListener);
-        controlDevice.curtainClose(userName, uid, time, operationId);
+        if (isCurtainReversed(uid)) {
+            // Mounted in reverse: the open direction of the motor closes this curtain.
+            controlDevice.curtainOpen(userName, uid, time, operationId);
+        } else {
+            controlDevice.curtainClose(userName, uid, time, operationId);
+        }
     }
 
     /**
@@ -185,7 +271,12 @@
      */
     public static void curtainOpen(String userName, String uid, int time, int operationId, BaseResultListener baseResultListener) {
         controlDevice.setEventDataListener(baseResultListener);
-        controlDevice.curtainOpen(userName, uid, time, operationId);
+        if (isCurtainReversed(uid)) {
+            // Mounted in reverse: the close direction of the motor opens this curtain.
+            controlDevice.curtainClose(userName, uid, time, operationId);
+        } else {
+            controlDevice.curtainOpen(userName, uid, time, operationId);
+        }
     }
 
     /**
